Restoring an order product from a Parcel does not give back the object that was written. A product whose shop name or shop code was never set comes back with the fallback shop-name resource and an empty code instead of null. Unparcelling also depends on the application instance being available. Restored products should carry exactly the shop name and shop code they were parcelled with.

The creator rebuilds a product through the no-argument constructor and the public setters, reading strings in the same order that writeToParcel writes them. For most fields that is harmless because the setters are plain assignments. Two are not. setShopName replaces an empty or null name with a string resource fetched via SuningApplication.getInstance(). setShopCode turns an empty or null code into "". Because createFromParcel calls both, their normalisation runs a second time on the way back, and the restored object can differ from the original. The existing comments even describe this: an empty name comes back as the resource string, and a null code comes back as "".

Re-running the setters adds nothing for objects that were filled through them. Such objects already hold a non-empty name and a non-null code, so the second pass is a no-op. It only matters for objects whose shop fields were never set, or were assigned some other way, and for those it invents values the original never had. For example, a product built with only setProductId("1001") is written with a null shop name and a null shop code. Today it is restored with the fallback resource text and "". After the fix it is restored with null and null, just like the original. A product that went through setShopName(null) holds the resource text already. It is written and read back as that same text both before and after the fix. The fix also means unparcelling no longer reaches into the application singleton, which is probably not guaranteed to be available wherever a Parcel is read.

The creator is an anonymous class nested inside OrderItemProduct, so it can assign the private shopName and shopCode fields directly. I prefer that to adding a constructor taking a Parcel. A constructor would rewrite the whole reading sequence and shift the pattern the rest of the creator follows. Changing the setters themselves is not an option either, because other code probably relies on their substitutions when filling products from order data. Only those two calls move to direct assignment. Every other field keeps its setter, and the read order and the twelve-element boolean array stay exactly as they are, so the Parcel layout does not change.

Several comments become false and have to change with the code. The class header says any setter normalisation also happens on restore. The note inside writeToParcel says an empty shop name comes back as the resource string. The creator's javadoc says setter side effects run during unparceling. The inline comment says a null code returns as "". Each of these gets reworded to say that the shop name and code are restored as written.

A test should parcel a product whose shop name and code were never set and assert that both are still null after createFromParcel. It should also round-trip an empty shop name and an empty code and check that both come back as "". Finally, it should round-trip a product after setShopName(null) and check the resource text survives unchanged. The boolean flags should be asserted too, to confirm the array order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a product line inside an order: string details, twelve boolean capability flags and
- * Parcelable support. It is filled through setters rather than from JSON, and the Parcel creator
- * uses the same setters, so any normalisation a setter does also happens when an object is
- * restored. On the Parcel the strings travel first in a fixed order, followed by all booleans
+ * Parcelable support. It is filled through setters rather than from JSON. The Parcel creator uses
+ * the same setters except for the shop name and shop code, which it stores exactly as written so
+ * that a restored object matches the parcelled one and restoring needs no application instance.
+ * On the Parcel the strings travel first in a fixed order, followed by all booleans
  * packed into one twelve-element array.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.model;
@@ -359,8 +360,8 @@
         dest.writeString(getVendorId());
         dest.writeString(getProductPrice());
         dest.writeString(getProductName());
-        // Because setShopName substitutes the resource for an empty name, an empty shop name
-        // written here comes back as that resource string.
+        // The shop name and code are read back as written, without the substitutions that
+        // setShopName and setShopCode make.
         dest.writeString(getShopName());
         dest.writeString(getShopCode());
         dest.writeString(getQuantity());
@@ -389,8 +390,9 @@
     }
 
     /**
-     * Rebuilds through the no-argument constructor and setters instead of a Parcel constructor, so
-     * setter side effects run during unparceling.
+     * Rebuilds through the no-argument constructor and setters instead of a Parcel constructor.
+     * The shop name and shop code are assigned directly so that their setters' substitutions do
+     * not run again during unparceling.
      */
     public static final Creator<OrderItemProduct> CREATOR = new Creator<OrderItemProduct>() {
         @Override
@@ -400,9 +402,11 @@
             product.setVendorId(source.readString());
             product.setProductPrice(source.readString());
             product.setProductName(source.readString());
-            product.setShopName(source.readString());
-            // A null code written by writeToParcel comes back as "" because of setShopCode.
-            product.setShopCode(source.readString());
+            // Assigned directly: the values were already normalised when the original was filled,
+            // and re-running the setters would turn an unset name into the resource string and an
+            // unset code into "".
+            product.shopName = source.readString();
+            product.shopCode = source.readString();
 
             product.setQuantity(source.readString());
             product.setProductStatus(source.readString());
